The notice dialog's cancel button can be shown or hidden, but nothing else about it can be changed. Its label is whatever the layout defines, and the screen that opens the dialog is never told when the user taps it. The button just closes the dialog. Screens that offer a choice such as "update now" or "later" need their own wording on the second button, and they need to react when it is chosen, for example to continue with a fallback. Make the cancel button's label configurable, and let callers be notified after the user taps it. Existing uses must behave exactly as they do today.

Today the Builder keeps four views after create: title, content, submit and cancel. Title, content and submit each have a text setter, and submit also has a listener slot, onSubmit. The cancel view only gets two things. setCancelHide toggles its visibility, and create wires a fixed click handler that calls livePriceDialog.dismiss(). So the cancel side of the dialog is a closed box. Its text comes from the layout, and its tap ends in a dismiss that nobody outside the Builder can observe.

That is the gap. A caller can fully describe the positive action but not the negative one. The one known use, the splash screen, hides cancel and blocks back and outside taps, so it never meets this limit. Any screen that wants a real two-button choice would have to fork the dialog or reach into its views to get a custom label, and it would have no hook at all for the "no" answer.

The fix follows the pattern the file already uses for submit. The label gets a setter, setCancelText, shaped exactly like setSubmitText. It changes the live tvCancel view and does nothing while that field is still null, which matches the rule in the header comment that text setters need create to have run. The tap gets its own listener interface and a setter for it, setOnCancelClick. Like onSubmit, it is stored in a field that the click handler reads only at tap time, so it can be set before or after create.

I want to avoid calling the new interface OnCancelListener. The outer class extends Dialog, which implements DialogInterface, and that already brings in a nested type named OnCancelListener. Declaring another type with the same simple name inside this class would shadow it and mislead anyone reading calls to setOnCancelListener on the dialog. OnCancelClickListener, with a single onCancelClick method, says exactly what it reports: a tap on the cancel button.

Submit and cancel treat dismissal differently, and the reason is deliberate. With a listener set, submit does not close the dialog, because the splash screen uses it as "retry" and decides for itself whether to close. For cancel, I keep the dismiss unconditional and call the listener afterwards. The button means "close this", and making every listener remember to dismiss would be a trap. Dismissing first also means a listener that opens another dialog or navigates away does so after this one is gone.

The listener fires only for the button. The back key and outside taps go through Dialog's own cancel path, and they are already governed by setCanCancel, so tying them to this callback would mix two separate switches. The setCanCancel comment says the cancel button still closes the dialog even when canCancel is false. That stays true, since the handler still calls dismiss directly, so the comment needs no change.

Two comments do change. The header comment currently names setOnSubmit as the only setter that works before create; it now has to mention setOnCancelClick as a second exception. The class Javadoc describes the cancel button as merely optional, so I extend it to say that its label and tap callback can be customised.

An example with the new code: a caller runs create, then setCancelText("Later") and setOnCancelClick with a lambda that logs the choice. The cancel button reads "Later". Tapping it closes the dialog and then runs the lambda. Before this, no call could produce either result: the label stayed at the layout's text and the tap only dismissed.

A second case: setCancelText("Later") called before create. tvCancel is still null, so nothing happens, the same way setTitle behaves today. After create the label shows the layout default. That is consistent with the documented rule and not a new surprise. setOnCancelClick, by contrast, does take effect when called before create, because the field is only read when the button is tapped.

The splash screen calls create, the three text setters, setOnSubmit, setCanCancel(false) and setCancelHide(true), then shows the dialog. None of those calls change meaning. With no cancel listener set, the new handler's null check skips the callback and the only effect is the same dismiss as before. The button is hidden there anyway.

A test should pin down four things. Tapping cancel with no listener dismisses the dialog. Tapping it with a listener dismisses first and then calls the listener exactly once. setCancelText after create changes the visible label, while the same call before create leaves the layout text in place. Submit behaviour is unchanged in both branches: it dismisses without a listener and leaves the dialog open with one.

@@ -1,9 +1,9 @@
 /*
  * A plain Dialog whose Builder inflates the layout in create and keeps references to the title,
  * content, submit and cancel views. The text and cancel setters change those live views and do
- * nothing while the fields are still null, so create must run before them. setOnSubmit is the
- * exception: the submit handler reads the listener only when tapped, so it can be set before or
- * after create.
+ * nothing while the fields are still null, so create must run before them. setOnSubmit and
+ * setOnCancelClick are the exceptions: the button handlers read their listeners only when tapped,
+ * so they can be set before or after create.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -15,7 +15,8 @@
 import com.ql.shor.R;
 
 /**
- * Simple notice dialog with a title, a message, a submit button and an optional cancel button.
+ * Simple notice dialog with a title, a message, a submit button and an optional cancel button
+ * whose label and tap callback can be customised.
  * The Builder creates the dialog first; its setters then update the views already inflated.
  */
 public class QLiveLivePriceDialog extends Dialog {
@@ -28,11 +29,20 @@
         void onSubmit();
     }
 
+    /**
+     * Called after the cancel button has dismissed the dialog. The back key and outside taps do
+     * not trigger it; those are controlled by setCanCancel.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public static class Builder {
         private final Context context;
         private QLiveLivePriceDialog livePriceDialog;
         private TextView tvTitle, tvContent, tvSubmit, tvCancel;
         private OnSubmitListener onSubmit;
+        private OnCancelClickListener onCancelClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,7 +68,14 @@
                     livePriceDialog.dismiss();
                 }
             });
-            tvCancel.setOnClickListener(v -> livePriceDialog.dismiss());
+            // Cancel always dismisses; the optional listener runs afterwards so it can react to
+            // the choice without having to close the dialog itself.
+            tvCancel.setOnClickListener(v -> {
+                livePriceDialog.dismiss();
+                if (onCancelClick != null) {
+                    onCancelClick.onCancelClick();
+                }
+            });
             return livePriceDialog;
         }
 
@@ -78,8 +95,19 @@
             if (tvSubmit != null) tvSubmit.setText(text);
         }
 
+        public void setCancelText(String text) {
+            if (tvCancel != null) tvCancel.setText(text);
+        }
+
         public void setOnSubmit(OnSubmitListener onSubmit) {
             this.onSubmit = onSubmit;
+        }
+
+        /**
+         * Listener for taps on the cancel button. The dialog is dismissed before it is called.
+         */
+        public void setOnCancelClick(OnCancelClickListener onCancelClick) {
+            this.onCancelClick = onCancelClick;
         }
 
         /**
